The bottom tabs and the fragment container can get out of step. If two tab taps are handled in quick succession, two tab fragments can stay visible on top of each other, and one may even be created twice. A tap that is handled after the activity state has been saved crashes the screen. Opening the screen on a tab number that does not exist leaves it blank with no tab selected. Exactly one tab should always be selected, with only its fragment visible. A late tap should take effect when the user returns, and an unknown tab should mean home.

The present selectTab looks up each tab's fragment by its tag, creates the chosen one if the lookup finds nothing, shows it and hides the others. All of this goes into one transaction, which ends with commit(). The logic is sound only if findFragmentByTag reports every fragment that earlier calls have added, if a commit is allowed at that moment, and if the tab number belongs to one of the three tabs. None of these three conditions is guaranteed.

The first condition fails because commit() only schedules the transaction on the main thread. Until it runs, the fragment manager does not know the new fragment, and findFragmentByTag returns null for its tag. Click listeners also run as main thread messages, so two clicks that are queued together can both be handled before the first transaction runs. The window is narrow, but a busy main thread or two fingers on the bar can hit it.

Take a screen on home where neither tools nor settings has been visited, and let selectTab(1) and selectTab(2) run back to back. The first call schedules hiding "tab0" and adding "tab1". In the second call the lookup of "tab1" gives null, and since index 1 is not the chosen tab, the loop skips it. The second transaction therefore only hides "tab0" and adds "tab2". When both have run, the tools and settings fragments are visible together, while only the settings view is selected.

Two quick taps on the same unvisited tab are worse. Both calls find nothing under "tab1", so both create a ToolsFragment and add it with the same tag. From then on a lookup returns only one of the two, so later switches hide that one and leave the other visible. The first case repairs itself at the next switch to a tab other than tools, because "tab1" can be found by then, but this one does not.

The remedy is to call executePendingTransactions() before the lookup. In the example, the second call first completes the addition of "tab1", finds it and hides it, so only "tab2" is visible at the end. In the double tap the second call finds the existing fragment and merely shows it. I considered commitNow(), which would also close the gap, but it would move the first fragment's creation into onCreate itself, ahead of onStart. Flushing the queue first keeps commit() and the present start-up timing, because on a fresh start this method has scheduled nothing earlier.

The second condition concerns saved state. After the fragment manager has saved its state, commit() throws an IllegalStateException. A click that was already queued when the activity went to the background can still reach the listener at that point. By then currentTab has been changed and the tab views show the new selection, but the exception ends the app. commitAllowingStateLoss() would avoid the exception, yet it would change fragments outside the saved state, so the switch could be lost after a restore.

I prefer to postpone the switch. When isStateSaved is true, selectTab records the tab in currentTab, sets tabPending and returns without touching views or fragments. The screen then still looks consistent, with the old tab selected and its fragment visible. onPostResume is the right place to catch up: the superclass has marked the state as no longer saved by then, both after a full stop and after a mere pause. It calls selectTab(currentTab) only when tabPending is set, so an ordinary resume does no extra work.

The flag has to be cleared by any later successful selection, otherwise a resume would repeat work that is already done. Assigning tabPending directly from isStateSaved handles this, because every call that goes through sets it to false. If another selection arrives before the resume, such as one from a new intent, it simply replaces currentTab, and the latest request wins. onSaveInstanceState already writes currentTab, so a postponed tab is also kept if the activity is started and stopped again without being resumed.

The third condition is the tab number itself. onCreate takes it from the intent extra, and start accepts any Int. With a value of 7, the present loop sets isSelected to false on all three views, creates nothing and hides whatever fragments exist, so the container is blank. currentTab becomes 7 and is written to the saved state, so a recreated activity is blank again. Home is already the default when the extra is absent, so it is the natural meaning of an unknown number too.

knownTab does this mapping at the top of selectTab, so it covers saved values, intents and clicks alike. With 7, currentTab becomes 0, the home view is selected and "tab0" is created or shown. The numbers 0, 1 and 2 pass through unchanged. As every tab now has a fragment, createFragment no longer needs a nullable result, and the loop reduces to three cases: hide a tab that is not chosen, add a chosen one that does not exist yet, or show one that does.

The signature of start, the TAB constants and the "tab" key stay as they are. The callers I know of pass either no tab or one of the constants, so they get the same tab as today. The visible differences are limited to the faulty cases: no overlapping fragments, a late tap that appears on return instead of a crash, and home instead of a blank container. The class comment and a comment on start should state the rule for unknown tabs.

Tests should perform clicks on tools and settings without letting the main looper run in between, then run it and check that only "tab2" is visible. A double click on tools should leave exactly one ToolsFragment. Another test should stop the activity after its state is saved, click a tab, check that nothing is thrown, resume, and find that tab selected and visible. Finally, starting with 7 and with -1 should show home, both on a fresh screen and on a running one.

@@ -29,8 +29,9 @@
 
 /**
  * The main screen: three bottom tabs (home, tools, settings) over one fragment container. Each
- * tab's fragment is made on its first visit and then hidden and shown. start(context, tab) opens
- * the screen on a tab; on a running screen it switches to that tab. It is the screen that restores
+ * tab's fragment is made on its first visit and then hidden and shown, so that only the chosen
+ * tab's fragment is visible. start(context, tab) opens the screen on a tab, or on home if there is
+ * no such tab; on a running screen it switches to that tab. It is the screen that restores
  * the subscription from Play Billing (and loads the plans' prices) once billing connects; an owned
  * subscription is checked with the backend.
  */
@@ -40,7 +41,11 @@
 
     private val binding by lazy { DataBindingUtil.setContentView<MainTabsBinding>(this, R.layout.activity_main) }
 
+    /** The tab chosen last. */
     private var currentTab = TAB_HOME
+
+    /** Whether currentTab was chosen while the state was saved and still has to be shown. */
+    private var tabPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +65,12 @@
         binding.llTool.setOnClickListener { selectTab(TAB_TOOLS) }
         binding.llSettings.setOnClickListener { selectTab(TAB_SETTINGS) }
         selectTab(savedInstanceState?.getInt(KEY_TAB) ?: intent.getIntExtra(KEY_TAB, TAB_HOME))
+    }
+
+    /** Fragments may change again from here on: a tab that was chosen too late is shown now. */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (tabPending) selectTab(currentTab)
     }
 
     override fun shouldRestorePurchases(): Boolean = true
@@ -87,34 +98,48 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The tab chosen last, even if it still waits to be shown.
         outState.putInt(KEY_TAB, currentTab)
     }
 
+    /**
+     * Switches to a tab. Once the fragments' state is saved, a commit would throw: a tab chosen
+     * then is only remembered, and onPostResume shows it.
+     */
     private fun selectTab(tab: Int) {
-        currentTab = tab
+        currentTab = knownTab(tab)
+        tabPending = supportFragmentManager.isStateSaved
+        if (tabPending) return
+        // findFragmentByTag does not see a fragment whose transaction is still queued. Without
+        // this, two quick switches add a fragment twice or leave one visible under another.
+        supportFragmentManager.executePendingTransactions()
         val tabViews = listOf(binding.llHome, binding.llTool, binding.llSettings)
         val transaction = supportFragmentManager.beginTransaction()
         for (index in tabViews.indices) {
             // The tab's views show selected; only the chosen tab's fragment is visible.
-            tabViews[index].isSelected = index == tab
+            tabViews[index].isSelected = index == currentTab
             val tag = "tab$index"
-            var fragment = supportFragmentManager.findFragmentByTag(tag)
-            if (fragment == null && index == tab) {
-                fragment = createFragment(index)?.also { transaction.add(R.id.flContainer, it, tag) }
-            }
-            if (fragment != null) {
-                if (index == tab) transaction.show(fragment) else transaction.hide(fragment)
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            when {
+                index != currentTab -> fragment?.let { transaction.hide(it) }
+                fragment == null -> transaction.add(R.id.flContainer, createFragment(index), tag)
+                else -> transaction.show(fragment)
             }
         }
         transaction.commit()
     }
 
-    /** The fragment of a tab. */
-    private fun createFragment(tab: Int): Fragment? = when (tab) {
-        TAB_HOME -> HomeFragment()
+    /** The given tab, or home if this screen has no such tab. */
+    private fun knownTab(tab: Int): Int = when (tab) {
+        TAB_TOOLS, TAB_SETTINGS -> tab
+        else -> TAB_HOME
+    }
+
+    /** The fragment of a known tab. */
+    private fun createFragment(tab: Int): Fragment = when (tab) {
         TAB_TOOLS -> ToolsFragment()
         TAB_SETTINGS -> SettingsFragment()
-        else -> null
+        else -> HomeFragment()
     }
 
     companion object {
@@ -123,6 +148,10 @@
         const val TAB_SETTINGS = 2
         private const val KEY_TAB = "tab"
 
+        /**
+         * Opens the main screen on a tab, or switches the running one to it. The tab is one of
+         * the TAB_ constants; any other number means home.
+         */
         @JvmStatic
         @JvmOverloads
         fun start(context: Context, tab: Int = TAB_HOME) {
